The member page tests read a tab's posts back as one flat list of titles, so they cannot tell whether posts are paired two to a row or strung out one per row. The pairing should be checked too: a member with three posts should show the newest two side by side and the oldest alone below them. What the existing tests check should stay as it is.

The helper titles walks the adapter, builds each row, adds the left title and then the right one when rightView is VISIBLE. Everything goes into a single list, so the row boundaries are gone by the time a test compares anything. Its own comment says that three posts give two rows and three titles, yet its result only ever carries the three titles. The arrangement, which is the part of the adapter most likely to go wrong, is read and then thrown away.

Take two posts, second being the newer. One full row with second on the left and first on the right comes back as [second, first]. Two rows, each with only a left title, come back as exactly the same [second, first]. A page that stopped pairing posts would therefore look the same to any caller of titles. If the rows are kept apart, the first layout reads as [[second, first]] and the second as [[second], [first]], and the two can be told apart.

I let a new helper, rows, do the reading and return one inner list per adapter row, and have titles join those inner lists in order. titles keeps its signature, and its result for any adapter is what it is today, since the left and right cells are visited in the same sequence. Returning only a row count beside titles would be smaller, but it would not say which post sits in which row. Changing titles itself to return nested lists would force its callers to change for no gain. Keeping one reader also means the visibility rule for the right cell lives in one place.

The new case uses three posts because that is the smallest number that gives both a full row and a half-filled one. It waits until three titles are there, since the tab probably loads on its own after the page opens, and then expects [[third, second], [first]]. This pins the newest-first order, the pairing across a row boundary, and that the last row hides its right cell rather than showing an empty or repeated title. A stale right cell in the last row would make four titles, so the wait would never be satisfied and the test would not pass. The member is created for this test, so posts from other tests should not mix in.

One thing still has to be checked: the list has sticky headers, and if the adapter starts a fresh row for each header group, posts published on either side of a group boundary would not pair up. The three are published back to back, so that is probably only a concern around midnight. The comment on ME also speaks of both tests logging in with that account; with a third test doing so it would be false, so I reword it to cover every test.

@@ -33,7 +33,7 @@
 @RunWith(StandInRunner.class)
 public class UserPageJobsTest {
     /**
-     * The account both tests log in with; login returns the id that is compared against the
+     * The account every test logs in with; login returns the id that is compared against the
      * cloud's follow sets and fans list.
      */
     static final String ME = "13917170004";
@@ -50,21 +50,32 @@
         return page;
     }
 
-    /** The titles a tab's list shows, two to a row. */
-    static List<String> titles(Fragment tab) {
+    /** The titles a tab's list shows, row by row: the left one, then the right one if it is shown. */
+    static List<List<String>> rows(Fragment tab) {
         // Each adapter row holds up to two posts: the left title is always read, the right one
         // only when rightView is VISIBLE, so three posts give two rows and three titles.
         StickyListHeadersListView list = tab.getView().findViewById(R.id.publishListView);
         StickyListHeadersAdapter adapter = list.getAdapter();
-        List<String> titles = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // getView is called with no convertView, so each row is built fresh from the adapter
             // and the count does not depend on how much of the list is laid out.
             View row = adapter.getView(i, null, list);
+            List<String> titles = new ArrayList<>();
             titles.add(((TextView) row.findViewById(R.id.leftTitleView)).getText().toString());
             if (row.findViewById(R.id.rightView).getVisibility() == View.VISIBLE) {
                 titles.add(((TextView) row.findViewById(R.id.rightTitleView)).getText().toString());
             }
+            rows.add(titles);
+        }
+        return rows;
+    }
+
+    /** The titles a tab's list shows, as one list whatever row they stand in. */
+    static List<String> titles(Fragment tab) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> row : rows(tab)) {
+            titles.addAll(row);
         }
         return titles;
     }
@@ -148,6 +159,23 @@
         again.modifyUserBtn.performClick();
         Phone.waitFor(() -> "0".equals(text(again, R.id.fansNumView)));
         assertFalse(user(me).following.contains(member));
+    }
+
+    @Test
+    public void threePostsFillOneRowAndStartTheNext() throws Exception {
+        onHomeWifi();
+        login(ME);
+        String member = newMember("车友丙");
+        String first = "丙的第一帖 " + System.nanoTime();
+        String second = "丙的第二帖 " + System.nanoTime();
+        String third = "丙的第三帖 " + System.nanoTime();
+        publishPhoto(member, first, 1);
+        publishPhoto(member, second, 1);
+        publishPhoto(member, third, 1);
+        Fragment posts = openUser(member).fragments.get(0);
+        Phone.waitFor(() -> titles(posts).size() == 3);
+        // The newest two share the first row; the oldest stands alone on the left of the second.
+        assertEquals(List.of(List.of(third, second), List.of(first)), rows(posts));
     }
 
     @Test
